The upload helpers work out a file's extension in two places with the same hand-copied substring rule: once when reading the extension of a picked file and once when checking a name against the allowed formats. If one copy is ever changed, for example to treat a directory dot differently, the extension we report and the extension we validate quietly stop agreeing. The lookup of a content file's display name also sits inline in the name helper, which hides its simple two-case shape. Tidy this up so the extension has one definition and the name lookup reads plainly, with no change in results.

Today `l` and `k` each compute an extension as `name.substring(name.lastIndexOf('.') + 1)`. `l` applies it to the name that `q` returns for a Uri. `k` applies it to whatever name it is handed and then looks the result up in the comma-separated format list. The two answers are meant to be the same thing. The file picker stores the output of `l` as the holder's type and later passes that same string back into `k` against the allowed formats. A divergence between the two copies would therefore show up as a file that reports one format and gets validated as another.

The cause is only that the rule was written twice. It is not wrong in either place. The fix is to give it one private home that both methods call. I am keeping the exact expression, including the `+ 1` on `lastIndexOf`, because its edge behaviour is what the callers depend on.

With no dot, `lastIndexOf` gives -1, the substring starts at 0, and the whole string comes back. This is why the comment on `k` says "or the format itself": a bare "jpg" coming from `l` counts as its own extension. A name ending in a dot gives the empty string. A path such as "/cache/x.dir/file" gives "dir/file". I am not cleaning these cases up, because this is a refactor and the outputs must stay byte-for-byte the same. I will describe them in the helper's comment so the next person does not "fix" one copy by accident, since there will only be one.

`q` has a related awkwardness. The content-provider query, with its try-with-resources, the null-or-empty cursor check, the `IOException("No file at " + uri)` and the `DISPLAY_NAME` read, sits inside the `if`. That buries the simple shape of the method: content Uris ask the resolver, and everything else takes the last path segment of the file. I am moving the query into a private helper that does exactly what the inline block did. It keeps the same exception text and the same column lookup, and `getColumnIndexOrThrow` still throws if the column is missing. `q` then reads as two returns. The cursor is still closed by try-with-resources inside the helper, and the exception still propagates through `q`'s `throws IOException`, so callers such as the file picker see the same failures.

I considered a different split: a public helper that takes a Uri and returns its extension, with `k` also accepting a Uri. I rejected it. `k` is called with plain strings from several places: an image path in the compress callback, and a stored type in the picker. Its signature has to stay as it is. A string-to-string helper is the smallest thing both `l` and `k` share. Both new helpers are private, so nothing outside gains or loses a name. `q`, `l` and `k` keep their public signatures and javadoc. The javadoc stays accurate, so no comment needs mending.

Two examples. `l` on a content Uri whose display name is "scan.final.pdf" gives "pdf" both before and after: `q` returns the same name through the helper, and the last dot is still the one used. `k("photo.HEIC", "heic,HEIC,heif,HEIF")` extracts "HEIC" in both versions, finds it in the split list, and returns true. `k("png", "jpg,png")` returns true in both as well, because the no-dot case returns the whole string. Case sensitivity is untouched: "Photo.JPG" against "jpg,png" is false before and after, since `contains` compares exactly.

Nothing else in the class needs to change. `m`, `p` and `w` do not touch extensions or names. The `Arrays` import is still used by `k`, and the `Cursor` and `OpenableColumns` imports stay where they are and are used by the query in the helper. I am placing both helpers at the end of the class, after `w`, so the public methods keep their current order and grouping.

A test should pin down the extension rule at its edges through the public methods. Check `k` with a normal name, a bare format, a name ending in a dot against a list containing an empty entry, and a mixed-case mismatch. For `q` and `l`, a file-scheme Uri should give the last path segment and its extension. A content Uri whose cursor is empty should still raise the "No file at" IOException. These are exactly the behaviours the consolidation must not shift.

@@ -50,26 +50,19 @@
     /** The name of the file behind the Uri. */
     public static String q(Context context, Uri uri) throws IOException {
         if ("content".equals(uri.getScheme())) {
-            try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                if (cursor == null || !cursor.moveToFirst()) {
-                    throw new IOException("No file at " + uri);
-                }
-                return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
-            }
+            return displayName(context, uri);
         }
         return new File(uri.getPath()).getName();
     }
 
     /** The extension of the file behind the Uri, e.g. "jpg". */
     public static String l(Context context, Uri uri) throws IOException {
-        String name = q(context, uri);
-        return name.substring(name.lastIndexOf('.') + 1);
+        return extensionOf(q(context, uri));
     }
 
     /** Whether the extension of the name (or the format itself) is one of the comma-separated formats. */
     public static boolean k(String name, String formats) {
-        String format = name.substring(name.lastIndexOf('.') + 1);
-        return Arrays.asList(formats.split(",")).contains(format);
+        return Arrays.asList(formats.split(",")).contains(extensionOf(name));
     }
 
     /** Whether the system asks for a rationale before requesting any of the permissions again. */
@@ -81,4 +74,23 @@
         }
         return false;
     }
+
+    /** The name the content provider gives for a content Uri. */
+    private static String displayName(Context context, Uri uri) throws IOException {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IOException("No file at " + uri);
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        }
+    }
+
+    /**
+     * The part of the name after its last dot, e.g. "jpg" for "IMG_1.jpg". A name without a dot is
+     * returned whole, so a bare format such as "png" is its own extension; a name ending in a dot
+     * gives "".
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
